The interstitial loader's request method does everything in one block. It creates the ad, declares every listener callback, assembles the non-personalized request, loads it, reports the request event and handles a failed load. The wrapping of a loaded ad sits inside a callback, and the SDK class name probed for availability is an inline literal. This makes the one method hard to read, and a change to request building or wrapping means editing inside it. The loader should be split into small, clearly named steps that behave exactly as they do today.

Today `requestAd` builds an `InterstitialAd` for `adContext.getContext()`, sets its unit id and attaches an anonymous `AdListener`. It then creates an `AdRequest.Builder`, passes it to `applyNonPersonalizedFlag`, calls `build()`, and in a try block calls `loadAd` and sends the request event through `AdEventReporter.buildRequestEvent(...)`. If anything in that try block throws, it logs "Exception:" plus the message and calls `handleFailure` with the message. The `onAdLoaded` callback builds an `AdmobInterstitialWrapper`, gives it the unit id and `adStyle`, and passes it to `onAdLoaded2`.

None of this is wrong, but three separate jobs are packed into one method: wiring events, assembling the request, and starting the load with its reporting. The wrapping logic is buried two levels deep inside an anonymous class. Anyone who wants to adjust how the request is flagged, or how a loaded ad is decorated, has to read through the whole listener first. The probe in `canRequest` also hard-codes the SDK class name as a string in the middle of a try block.

I want `requestAd` to read as a short sequence: create the ad, set its unit, attach the listener, start loading. Request assembly moves into a private method that returns the built `AdRequest`. Load-and-report moves into another private method. Wrapping a loaded ad becomes a method that returns the `AdBase<InterstitialAd>`, so the `onAdLoaded` callback becomes a single call to `onAdLoaded2`. The class name becomes a private constant.

I keep the listener inline rather than moving it into its own class. Its callbacks already forward to `handleShown`, `handleClosed`, `handleClick` and `handleFailure`, and each is one or two lines. Pulling it out would only move code without simplifying it, and would need the ad passed around for the loaded case. The listener must still be attached before loading starts, and keeping the attachment in `requestAd` ahead of the load call preserves that order visibly.

The constant must stay a string. Replacing it with `InterstitialAd.class.getName()` would look tidier, but it would resolve the class at the call site and defeat the point of probing for a missing SDK. So `canRequest` keeps calling `Class.forName` with the string, its catch and its log message unchanged.

The one subtle point is exception scope. In the present code, `applyNonPersonalizedFlag` and `builder.build()` run outside the try block. A throw there propagates out of `requestAd` rather than being turned into `handleFailure`. If I simply called the request builder inside `loadAd(...)` within the try, that throw would become a reported failure, which is a behaviour change. So the load method builds the request first, outside its try, and only `loadAd` and the event send stay guarded. The flag is still applied before `build()`, so that comment stays true inside the new builder method.

Some examples. If `loadAd` throws a RuntimeException with message "boom", the current code logs "Exception:boom", calls `handleFailure("boom")` and sends no request event. The new load method does the same, because the try block and catch body are copied unchanged. If the load succeeds and the SDK later calls `onAdLoaded`, the current code hands `onAdLoaded2` a wrapper around the same `interstitialAd` with `unitId` and `adStyle` set. The new code hands it the value returned by the wrapping method, which sets the same two fields on the same wrapper type. A failed load with code 3 still reaches `handleFailure("admob error code:3")` through the untouched listener.

Nothing public changes. `AdWaterfall` constructs the loader with the no-argument constructor, and that keeps working. `canRequest` and `requestAd` keep their signatures, and the new members are private, so subclasses and the base class are unaffected. I pick names that are unlikely to clash with anything the base class declares, avoiding a bare `loadAd`, which might shadow or confuse with the SDK call. The comment about the wrapper being built only after a successful load stays at the call site in `onAdLoaded`, where it is still accurate. The request-event comment moves along with its lines.

A test should mock the SDK ad and pin down three things. First, the listener is set before `loadAd` is called. Second, a throw from `loadAd` yields exactly one `handleFailure` with the exception message and no request event. Third, a throw from `applyNonPersonalizedFlag` still escapes `requestAd` instead of being reported. A fourth check should invoke the captured listener's `onAdLoaded` and assert that `onAdLoaded2` receives a wrapper carrying the configured unit id and style.

@@ -13,10 +13,13 @@
 
 public class AdmobInterstitialLoader extends NonPersonalizedAdsBase {
 
+    // Kept as a string so the probe does not itself require the SDK class to be present.
+    private static final String SDK_CLASS_NAME = "com.google.android.gms.ads.InterstitialAd";
+
     @Override
     protected boolean canRequest() {
         try {
-            Class.forName("com.google.android.gms.ads.InterstitialAd");
+            Class.forName(SDK_CLASS_NAME);
             return true;
         } catch (Throwable t) {
             log("without Admob sdk:" + t.getMessage());
@@ -58,16 +61,16 @@
                 super.onAdLoaded();
                 // The wrapper is built only after the load succeeds, so onAdLoaded2 always
                 // receives an ad that is ready to show.
-                AdBase<InterstitialAd> card = new AdmobInterstitialWrapper(interstitialAd);
-                card.setUnitId(unitId);
-                card.setStyle(adStyle);
-                onAdLoaded2(card);
+                onAdLoaded2(wrapLoadedAd(interstitialAd));
             }
         });
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The flag must be applied before build(), which fixes the request's contents.
-        applyNonPersonalizedFlag(builder);
-        AdRequest adRequest = builder.build();
+        startLoading(interstitialAd);
+    }
+
+    private void startLoading(InterstitialAd interstitialAd) {
+        // The request is built outside the try, so a failure while building it is not
+        // reported as a load failure.
+        AdRequest adRequest = buildNonPersonalizedRequest();
         try {
             interstitialAd.loadAd(adRequest);
             // The request event is sent only if loadAd did not throw; otherwise failure is
@@ -78,7 +81,20 @@
             log("Exception:" + t.getMessage());
             handleFailure(t.getMessage());
         }
+    }
 
+    private AdRequest buildNonPersonalizedRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The flag must be applied before build(), which fixes the request's contents.
+        applyNonPersonalizedFlag(builder);
+        return builder.build();
+    }
+
+    private AdBase<InterstitialAd> wrapLoadedAd(InterstitialAd interstitialAd) {
+        AdBase<InterstitialAd> card = new AdmobInterstitialWrapper(interstitialAd);
+        card.setUnitId(unitId);
+        card.setStyle(adStyle);
+        return card;
     }
 
 
